When a layout handed to the spinner-list binding has a view of the wrong class, the failure says almost nothing useful. A root that is not a CoordinatorLayout, or a plain Spinner or other widget under one of the five expected ids, ends in a bare ClassCastException that does not say which resource was at fault. Missing views already get a message naming their resource, and wrong-class views should be reported just as clearly. The exception type, the order of checks and the missing-view messages must stay exactly as they are, because callers and tests depend on them.

Today bind does two kinds of checking, and they report failures very differently. Missing children are handled with care. Each lookup goes through ViewBindings.findChildViewById, a null result breaks out of the missingId block, and the code after the block turns the id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. Class mismatches get no such handling. The root is cast straight to CoordinatorLayout, and each lookup result is assigned directly to a typed local. A mismatch therefore surfaces as an implicit checkcast that fails, and the resulting ClassCastException carries only the runtime's generic wording about two class names.

The comments in bind already point at this. One says the root cast "never produces the missing-view message". The spinner comment says a view of another class under that id "would therefore fail with ClassCastException rather than come back null". Both behaviours are deliberate, but both leave the developer without the one fact they need, which is which resource in which layout was wrong. The spinner is the most likely trap. It is typed AppCompatSpinner, and a layout or test fixture that uses a plain Spinner is an easy mistake to make. When the binding is built from a hand-assembled view tree, as it is when a test binds the first child of an activity's content view, the root class is also not guaranteed.

I want wrong-class failures to carry the same kind of information as missing ones: the resource name of the offending id, the class the binding expects and the class actually found. I want to keep the exception type as ClassCastException. Anything that catches or expects that type today should keep working, and switching a type mismatch to NullPointerException or IllegalStateException would change a result that nobody asked to change.

The check has to happen in the same place as the current implicit cast, so that the order of failures stays the same. Today, if the text view's id holds a ProgressBar, the exception fires before the progress bar is ever looked up, even if the progress bar is missing too. To keep that, each child goes through a helper that looks the view up as a plain View, returns null when it is absent and checks the class when it is present. bind keeps its null test and its break out of missingId exactly as before, so missing children still reach the existing message unchanged. A helper cannot break out of a labelled block, so splitting the work this way is the natural fit. The helper handles type, and the block in bind still handles absence.

I considered a different approach: collect every missing and mistyped child and throw once with all of them. It is tempting, but it would change which exception a caller sees when a layout has several faults, and it would mix two exception types into one report. That goes beyond the task, so I keep first-failure-wins.

For the root, the same type check runs before any lookup, just as the cast did. The root is passed to requireType with View.NO_ID, which tells the message helper to describe it as "root view" rather than resolve an id. I do this deliberately. Many layout roots have no id, and calling getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. The type check lets a null view through. Class.cast of null returns null, so a caller that breaks the @NonNull contract still gets the same NullPointerException from the missing-view path rather than a new ClassCastException. Behaviour for correct input is unchanged.

The message helper resolves the id with getResources().getResourceName, the same call the missing-view path uses. It wraps that call in a catch for Resources.NotFoundException and falls back to the id in hex. This is cheap insurance, because an error message that itself throws is worse than none. It requires importing android.content.res.Resources. The helper takes the resources from the mistyped view itself, which is never null when we get that far.

Now an example with concrete values. Say a fixture layout puts an android.widget.Spinner under id 2131362360. Today the assignment to AppCompatSpinner throws a ClassCastException whose text comes only from the runtime and names two classes but no id. With the new lines, findChildOfType finds the view, sees that AppCompatSpinner.class.isInstance is false, and throws a ClassCastException reading "Wrong view type for ID: " plus that id's resource name, then ": expected androidx.appcompat.widget.AppCompatSpinner but found android.widget.Spinner".

A second example: bind is handed a FrameLayout as the root. Today the first statement in the block fails with the runtime's bare cast message. With the new lines it throws "Wrong view type for root view: expected androidx.coordinatorlayout.widget.CoordinatorLayout but found android.widget.FrameLayout". No lookup is attempted in either version.

The return statement currently casts rootView to CoordinatorLayout a second time for the private field. Once contentRoot comes from the checked helper, passing contentRoot for both constructor arguments is simpler. It also keeps the field comment true: bind still passes one checked root for both, so contentRoot and getRoot() remain the same object.

Several comments have to change with the code. The block comment in bind says "This cast runs before any lookup", so it needs to describe the check and the named exception instead. The spinner comment's promise of a ClassCastException stays accurate, but it should say the exception now names the id and both classes. The class header says bind "first casts the root" and mentions only the NullPointerException for missing children. It should also say what a wrong class produces.

Callers see no difference when input is valid. The section chooser activity inflates the real layout and reads the same fields. The binding-layouts test inflates it the same way. The main-activity test binds the content child of a real activity. All of these should still get a complete binding, probably with an identical object graph, since the root is assumed to be the real CoordinatorLayout.

Tests should pin down four things. A plain Spinner under the spinner id must give a ClassCastException whose message contains both the spinner resource name and the AppCompatSpinner class name. A non-CoordinatorLayout root must give a ClassCastException mentioning "root view" and CoordinatorLayout. A layout with a mistyped text view and a missing progress bar must still fail on the text view first. A layout missing only the toolbar must still produce exactly "Missing required view with ID: " followed by the toolbar's resource name.

@@ -1,12 +1,15 @@
 /*
  * Binds a screen layout rooted in a CoordinatorLayout with a toolbar, a spinner, a RecyclerView, a
  * progress bar and a text view. Both inflate overloads inflate one layout resource and hand its
- * root to bind. bind first casts the root for the contentRoot field and then checks the five
- * children in turn. All fields are final and non-null once construction succeeds. A missing child
- * ends bind with a NullPointerException naming its resource.
+ * root to bind. bind first checks the root's class for the contentRoot field and then checks the
+ * five children in turn. All fields are final and non-null once construction succeeds. A missing
+ * child ends bind with a NullPointerException naming its resource. A root or child of the wrong
+ * class ends it with a ClassCastException naming the resource, the expected class and the class
+ * found.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,46 +96,81 @@
     // The first missing child leaves the block; its id is then reported.
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root of the wrong class throws ClassCastException
-      // at once and never produces the missing-view message.
-      CoordinatorLayout contentRoot = (CoordinatorLayout) rootView;
+      // This check runs before any lookup, so a root of the wrong class throws ClassCastException
+      // at once, naming the class found, and never produces the missing-view message.
+      CoordinatorLayout contentRoot = requireType(rootView, View.NO_ID, CoordinatorLayout.class);
 
       id = 2131362005;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = findChildOfType(rootView, id, TextView.class);
       if (textView == null) {
         break missingId;
       }
 
       id = 2131362150;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChildOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = 2131362313;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
-      // The lookup result is assigned to AppCompatSpinner. A view of another class under this id
-      // would therefore fail with ClassCastException rather than come back null.
+      // The lookup requires AppCompatSpinner. A view of another class under this id fails with a
+      // ClassCastException naming the id and both classes rather than coming back null.
       id = 2131362360;
-      AppCompatSpinner spinner = ViewBindings.findChildViewById(rootView, id);
+      AppCompatSpinner spinner = findChildOfType(rootView, id, AppCompatSpinner.class);
       if (spinner == null) {
         break missingId;
       }
 
       id = 2131362458;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChildOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      return new SpinnerListBinding((CoordinatorLayout) rootView, contentRoot, textView,
+      return new SpinnerListBinding(contentRoot, contentRoot, textView,
           progressBar, recyclerView, spinner, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById. A missing child still comes back null so
+   * bind can report it, but a view of the wrong class throws a ClassCastException naming the id.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    return requireType(child, id, type);
+  }
+
+  /** Returns the view as the given class; null passes through, any other class throws. */
+  @Nullable
+  private static <T extends View> T requireType(@Nullable View view, int id,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("Wrong view type for " + describeId(view, id) + ": expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
+
+  /** Names the id for a message; View.NO_ID stands for the root, which often has no id. */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "root view";
+    }
+    try {
+      return "ID: " + view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "ID: 0x" + Integer.toHexString(id);
+    }
+  }
 }
